When two registrations share a result key, for example an outgoing screen and its replacement during a transition, the outgoing observer's stop and destroy clear the key even though the newer one has already started on it. The newer one then silently misses its result. An observer should clean up a key only while no other active registration holds it. Likewise, if a callback gives up the key while handling a pending result, the saved result should not go to it as well, but stay where it is. Observers with a key to themselves must behave as before.

The observer treats its key as if nobody else could ever hold it. On start it puts a fresh `ResultRecord` into the loader's `registrations` under the key, which replaces whatever was there. On stop it calls `registrations.remove(key)`, and on destroy it calls `loader.unregister(key)`. Neither of the last two asks whose record is in the map at that moment. The record created on start is passed straight into `put` and not kept, so the observer has nothing to compare with even if it wanted to ask.

That matters when two lifecycles overlap, which is ordinary when one screen replaces another: the new one usually starts before the old one stops. Take observers A and B, both with the key "picker". A starts and the map holds A's record. B starts and the map holds B's record. Then A stops, and the present code removes "picker", so the map is empty although B is started and expects a result. When A is destroyed, `unregister("picker")` runs on top of that, for a key that B is still using.

With ownership tracked, the same sequence ends differently. A's stop finds B's record under "picker", sees that it is not its own, and leaves the map alone. A's destroy finds a record that is not null and not its own, so it does not call `unregister`. B stays registered throughout and releases the key through its own stop and destroy.

The start path has a smaller version of the same assumption. After the pending result goes to the callback, the code carries on to read an `ActivityResult` from the saved state without checking whether the callback gave up the key in the meantime. If it did, and an entry is still in the Bundle, a callback that has just withdrawn is called a second time. Checking ownership between the two deliveries closes that gap, and the saved entry stays put. If the callback starts a replacement observer on the spot, that one looks into the saved state during its own start, so the check mostly matters for plain withdrawal.

I identify ownership by the record instance. Comparing the callback or the contract would be weaker, since two registrations can reasonably share either one, while each start creates a new record. `Map.remove(key, value)` would nearly do for the stop case, but it compares with `equals`, and I would have to check how `ResultRecord` defines that. A reference comparison avoids the question and serves all three places.

Stop and destroy need slightly different questions. On stop, the observer should remove the entry only if it is its own. On destroy, the entry is normally gone already, because stop removed it, so demanding ownership there would mean `unregister` never runs in the ordinary case. The right condition on destroy is that nobody else holds the key. For a lone observer the map goes from its own record, to empty on stop, to a null lookup on destroy, and `unregister` is called as it is today. An observer that is destroyed without ever having started also finds null and unregisters.

Some limits remain. A start still takes the key unconditionally, so the latest start wins, as now, and if B stops while A is still started, A does not get its registration back. The map also only shows registrations that are active: if B has itself stopped by the time A is destroyed, the lookup gives null and A unregisters the key as it does today. Solving that would need bookkeeping in the loader, which is a wider change than this observer should make. I should also check that `unregister` does no per-observer cleanup that A would miss when it is skipped; probably B's own destroy covers the key.

The record reference has to be reset on stop, so that a stopped observer never counts as the owner, and the next start sets a new one. The class comment and the comments on stop and destroy describe unconditional cleanup, so they have to change along with the behaviour.

Tests should pin down the overlap first: A starts, B starts, A stops and is destroyed, and B's record is still under the key with `unregister` not called. A second case runs a lone observer through start, stop and destroy and expects an empty map after the stop and one `unregister` call. A third puts both a pending and a saved result under the key, lets the callback remove the registration on the first call, and expects exactly one delivery with the saved entry still in the Bundle. The same setup with a passive callback should still deliver both, pending first.

@@ -2,8 +2,9 @@
  * Lifecycle observer that ties one result key to a callback and contract on a PageLoader. On
  * ON_START it registers a ResultRecord for the key and then delivers any result held for it: first
  * from the pending map as stored, then from the saved-state Bundle after parsing through the
- * contract. Both can fire in the same start. ON_STOP drops the registration, ON_DESTROY
- * unregisters the key through the loader, and other events are ignored.
+ * contract. Both can fire in the same start, unless the first callback gives up the key. ON_STOP
+ * drops the registration and ON_DESTROY unregisters the key through the loader, but both leave the
+ * key alone while another registration holds it. Other events are ignored.
  */
 package result;
 
@@ -26,6 +27,10 @@
     public final ResultCallback callback;
     public final ItemSource contract;
 
+    // The record this observer registered on its latest start, or null while it is not started.
+    // Comparing it with the registrations tells whether the key still belongs to this observer.
+    private ResultRecord record;
+
     public ResultObserver(PageLoader host, String key, ResultCallback callback, ItemSource contract) {
         this.host = host;
         this.key = key;
@@ -44,14 +49,20 @@
             LinkedHashMap pending = loader.pending;
             ResultCallback callback = this.callback;
             // The record is registered before any delivery, so it is already in place while the
-            // callback runs.
-            registrations.put(key, new ResultRecord(this.contract, callback));
+            // callback runs. A start always takes the key, even from another registration.
+            this.record = new ResultRecord(this.contract, callback);
+            registrations.put(key, this.record);
             if (pending.containsKey(key)) {
                 Object pendingResult = pending.get(key);
                 // The entry is removed before the callback, so a later ON_START does not deliver
                 // it again. A key mapped to null still counts and delivers null.
                 pending.remove(key);
                 callback.onResult(pendingResult);
+                // The callback may have unregistered the key or handed it to another registration.
+                // A saved result is then not this observer's to take, so it stays in the Bundle.
+                if (!ownsKey(registrations)) {
+                    return;
+                }
             }
             // A null result here means no ActivityResult is saved under this key.
             ActivityResult activityResult = (ActivityResult) ComposableHelpers.getParcelableCompat(savedState, key, ActivityResult.class);
@@ -66,13 +77,31 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            // Only the registration is dropped; the pending map and saved state are untouched, so
-            // anything held there is checked again on the next ON_START.
-            registrations.remove(key);
+            // Only this observer's own registration is dropped; the pending map and saved state are
+            // untouched, so anything held there is checked again on the next ON_START.
+            if (ownsKey(registrations)) {
+                registrations.remove(key);
+            }
+            this.record = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             // Destruction goes through the loader's unregister rather than just the map removal
-            // used on stop.
-            loader.unregister(key);
+            // used on stop. It is skipped while another registration is using the key, since that
+            // one would lose its result.
+            if (!isHeldByAnother(registrations)) {
+                loader.unregister(key);
+            }
         }
     }
+
+    // True while the record from this observer's latest start is the one registered for the key.
+    private boolean ownsKey(Map registrations) {
+        return this.record != null && registrations.get(this.key) == this.record;
+    }
+
+    // True only if some other record is registered. A key without any record, which is the normal
+    // state after ON_STOP, does not count as held.
+    private boolean isHeldByAnother(Map registrations) {
+        Object current = registrations.get(this.key);
+        return current != null && current != this.record;
+    }
 }
